In the user's activity list, a locked activity with two hours left looks the same as one with two weeks left. Both carry the badge 进行中 and stay wherever the server put them, so a user can easily miss the last chance to invite the remaining people.

Running, still locked activities with a countdown and less than 24 hours left should read 即将结束 and come first in the list, the soonest end on top. All other rows keep their order and their badges. The badge should also change by itself when a visible row passes the 24-hour mark.

The list treats every running, locked activity alike. In convert, an item whose unlock_result is false gets the text 进行中 and the icon_activity_in_progress background, and nothing there looks at how much time is left. The remaining time is computed further down, as unlockTime minus System.currentTimeMillis(), but it only feeds MyUtils.refreshTime. The information exists in the row, yet only the countdown digits carry it.

The order has the same gap. The load callback copies the result with toMutableList and hands it to setNewInstance, so rows appear exactly as getActivityList delivers them. An activity that expires tonight can therefore sit below several that need no attention. A badge alone does not help a user who never scrolls to it, so I want both signals to come from one definition of ending soon.

That definition needs a remaining time that is available before any row is bound. I put it in countdownMillis, which returns null unless status is 2, unlock_result is false and activity_type is 1. Those are the values for which a row has a running timer. A long-term activity has no deadline to warn about, and an unlocked one has nothing left to miss, so neither may ever be labelled or moved. isEndingSoon then accepts only a value above zero and below ENDING_SOON_MILLIS, which is 86,400,000 ms, or 24 hours. I choose a day because inviting people takes time, and a warning in the last few minutes comes too late to act on.

Take three items in server order: the first is locked with 172,800,000 ms left, the second is already unlocked, and the third is locked with 7,200,000 ms left, both locked ones having activity_type 1. Under the present lines the adapter receives first, second, third, and both locked rows read 进行中. With the new lines the adapter receives third, first, second. The third row reads 即将结束, while the first still reads 进行中 because 48 hours is outside the limit.

For the order I split the list instead of sorting all of it. Sorting everything by end time would reshuffle unlocked, ended and long-term rows, for which that time means little, and it would throw away an order that the server probably chooses on purpose. partition keeps the relative order in both halves, so only the urgent rows move, and sortedBy arranges just those by remaining time. Each remaining time is read once and carried along with its item, so an item cannot be judged at one moment and sorted at another.

The badge also has to stay right while the screen is open. A row bound with 86,410,000 ms left is ten seconds outside the limit, so it correctly starts as 进行中, but without further work it would keep that text until it is bound again. CountdownView already ticks in these rows and offers an interval listener, so I let it re-evaluate the badge about once a second with the remaining time it reports. The alternative is to call autoRefresh at the 24-hour mark, as the end listener does at zero, but a network request and a visible refresh are too much for changing one label.

Ticking every second raises the cost of writing the text. Setting a TextView's text can trigger a layout pass even when the string is identical, so showRunningState compares first and writes only on a real difference. The same function serves the initial bind and the ticks, which means that the two texts and the condition between them live in one place.

Recycling is the trap in this approach. A view holder keeps its CountdownView, and the listener captures the holder's tvState. If a row with a timer is later reused for an unlocked activity, a countdown that is still running could overwrite 解锁成功 with a running label. I therefore clear the interval listener as soon as convert has looked up the countdown view, before any status is styled, and install it again only in the branch that shows a timer.

I deliberately do not move a row when it crosses the limit on screen. Rows that jump while someone is reading or about to tap are worse than a slightly outdated order, and the next load puts the row in its place anyway. So the label follows the clock, and the position follows the data set.

Bad or old times must not look urgent. As far as I know, string2Millis returns -1 for text it cannot parse, which makes the difference strongly negative, and the lower bound of zero rejects it. The same bound rejects an end_time that has already passed while the server still reports status 2. A null or empty end_time yields null from countdownMillis before any parsing happens, which matters because the ordering step now examines every item in the list and not only the rows that get bound.

I keep the background as it is. The present icon_activity_in_progress still describes the row correctly, and a different look would need a new image resource, so the text carries the difference. Hosts construct MyActivityFragment() without arguments, and that keeps working because the limit is a private constant and not a constructor parameter. The comment at the top also needs a sentence on the new rule, since it describes styling purely by status and unlock_result.

A test should pin the limits first: exactly 86,400,000 ms left is not ending soon, 86,399,999 ms is, and zero or a negative value is not. For the order, it should mix urgent rows with long-term, unlocked and ended ones, and check that the urgent rows come out by nearest end while the others keep their sequence. On a device I would still check two things by hand: that a row changes its label while it stays on screen, and that fast scrolling never leaves 即将结束 on a row that is already unlocked.

@@ -4,6 +4,8 @@
  * the list and either shows the empty view with a consult button or hands the items to the
  * adapter. Each row is styled in convert by its status and unlock_result, and a running countdown
  * reaching zero calls autoRefresh, which reruns the same load through the refresh listener.
+ * Locked activities whose countdown has less than 24 hours left are listed first and badged as
+ * ending soon; the badge also switches while the row is on screen.
  * Tapping a row opens its redirect_url in WebViewActivity.
  */
 package com.alvevex.ytvip.ui.mine.fragment
@@ -35,6 +37,14 @@
 import com.alvevex.ytvip.utils.SensorsDataUtil
 
 class MyActivityFragment : BaseVmDbFragment<MyActivityViewModel, FragmentMyActivityBinding>() {
+    companion object {
+        /** A countdown with less than this left counts as ending soon: 24 hours. */
+        private const val ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** How often a running countdown checks whether its badge has to change. */
+        private const val BADGE_CHECK_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Built in setupAdapter, which initView calls before the first load, so the load callback can
      * write into it; touching it earlier throws UninitializedPropertyAccessException.
@@ -110,10 +120,50 @@
 
                 }
             } else {
-                // Copies into a mutable list and replaces the adapter's whole data set, so
-                // repeated refreshes do not append.
-                adapter.setNewInstance(it.toMutableList())
+                // Copies into a mutable list, with the activities about to end on top, and replaces
+                // the adapter's whole data set, so repeated refreshes do not append.
+                adapter.setNewInstance(endingSoonFirst(it))
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the item's end_time, or null when its row shows no countdown (not running,
+     * already unlocked or long-term) or when end_time is missing.
+     */
+    private fun countdownMillis(item: MyActivityBean): Long? {
+        val hasCountdown =
+            item.status == 2 && item.unlock_result == false && item.activity_type == 1
+        val endTime = item.end_time
+        if (!hasCountdown || endTime.isNullOrEmpty()) {
+            return null
+        }
+        return TimeUtils.string2Millis(endTime) - System.currentTimeMillis()
+    }
+
+    /** An end that has already passed, or could not be parsed, is negative and not "soon". */
+    private fun isEndingSoon(remainMillis: Long?): Boolean {
+        return remainMillis != null && remainMillis > 0 && remainMillis < ENDING_SOON_MILLIS
+    }
+
+    /**
+     * Moves the activities that end soon to the top, nearest end first. All others keep the order
+     * in which they were delivered.
+     */
+    private fun endingSoonFirst(list: List<MyActivityBean>): MutableList<MyActivityBean> {
+        // The remaining time is read once per item, so selecting and sorting use the same value.
+        val (endingSoon, others) = list.map { it to countdownMillis(it) }
+            .partition { (_, remainMillis) -> isEndingSoon(remainMillis) }
+        return (endingSoon.sortedBy { (_, remainMillis) -> remainMillis } + others)
+            .map { (item, _) -> item }
+            .toMutableList()
+    }
+
+    private fun showRunningState(tvState: TextView, remainMillis: Long?) {
+        val state = if (isEndingSoon(remainMillis)) "即将结束" else "进行中"
+        // Called on every countdown check, so the text is only written when it really changes.
+        if (tvState.text.toString() != state) {
+            tvState.text = state
         }
     }
 
@@ -142,6 +192,9 @@
                 val tvUnlockTime: TextView = holder.getView(R.id.tv_activity_unlock_time)
                 val llTimerContainer: LinearLayout = holder.getView(R.id.ll_count_timer)
                 val countdownView: CountdownView = holder.getView(R.id.countdown_view)
+                // A recycled row keeps its CountdownView, so the badge check of the previous item
+                // is removed before it can write into this one.
+                countdownView.setOnCountdownIntervalListener(0, null)
 
                 // 状态处理
                 when (item.status) {
@@ -151,7 +204,7 @@
                         // Only an explicit false means not yet unlocked; true and null both take
                         // the success branch here and in the checks below.
                         if (item.unlock_result == false) {
-                            tvState.text = "进行中"
+                            showRunningState(tvState, countdownMillis(item))
                             llState.setBackgroundResource(R.mipmap.icon_activity_in_progress)
 
                             // Builds the remaining count as three 12sp parts with the number in
@@ -193,6 +246,13 @@
                                 // 当前时间到结束时间的时间差
                                 val timeBetweenCurrenAndEnd = unlockTime - System.currentTimeMillis()
                                 MyUtils.refreshTime(timeBetweenCurrenAndEnd, countdownView)
+                                // Switches the badge when the row passes the ending-soon limit on
+                                // screen; its position only changes with the next load.
+                                countdownView.setOnCountdownIntervalListener(
+                                    BADGE_CHECK_INTERVAL_MILLIS
+                                ) { _, remainTime ->
+                                    showRunningState(tvState, remainTime)
+                                }
                                 // When the countdown finishes, autoRefresh fires the refresh
                                 // listener, so the list is fetched again and the row can show its
                                 // new status.
